The smart lock preview clock redraws only on the once-a-minute tick. If the user sets the clock, the network corrects it, the time zone changes, or the 12/24-hour setting is switched while the preview is open, the old reading can stay on screen for up to a minute. Hour, minute and date are also read from separate instants, so a refresh right at a minute boundary can show an hour that is off by one. The clock and date should follow these changes at once and always be read from one instant.

Right now the clock is driven by one receiver, timeTickReceiver, which onCreate registers with a filter holding only ACTION_TIME_TICK. updateTime is called once in onCreate and then on every tick. That covers normal time passing, but none of the other ways the displayed time can change. ACTION_TIME_CHANGED (clock set by hand or by the network), ACTION_TIMEZONE_CHANGED and a switch of the TIME_12_24 setting all leave the preview showing a stale value until the next minute boundary.

A concrete case: the preview shows 13:05 in 24-hour mode, and the user turns 24-hour display off. No broadcast the activity listens for fires, so "13:05" stays up for up to a minute before the next tick redraws it as "01:06". The same happens when the clock is set back three hours: the old time remains until the tick, and because updateTime only runs then, the date line lags too.

There is also a smaller flaw inside updateTime itself. It calls new Date() three times, once for the hour, once for the minute and once for the date. If the call lands at 12:59:59.999, the hour pattern can read 12, and the minute pattern, evaluated a moment later at 13:00:00.000, reads 00, giving "12:00", an hour behind. Around midnight the date can likewise come from a different day than the time. This is rare, but it is cheap to rule out: one Date instance taken at the top of the method feeds all three formatters.

For the extra broadcasts I'm extending the existing timeTickReceiver rather than adding a second receiver. The receiver is already registered and unregistered as a pair, and the class comment insists that registration and removal stay paired. One receiver with a wider filter keeps that to a single entry in onCreate and onDestroy. Its onReceive now reads the action once. ACTION_TIME_TICK and ACTION_TIME_CHANGED both just call updateTime, while ACTION_TIMEZONE_CHANGED first records the new zone.

For the time zone, I don't want to rely only on the process default being reset before our receiver runs, and I don't want to call TimeZone.setDefault, because that would quietly change every other formatter in the app. Instead I keep a field, clockTimeZone, seeded from TimeZone.getDefault() in onCreate just before the first updateTime. On ACTION_TIMEZONE_CHANGED, the receiver reads the broadcast's "time-zone" extra, which carries the new zone's ID. If the extra is present it resolves it with TimeZone.getTimeZone; if it is missing it falls back to reading the default again. updateTime then sets that zone on both the hour/minute formatter and the date formatter. applyPattern changes only the pattern, not the formatter's calendar, so setting the zone once on df before the three pattern switches is enough.

One edge: TimeZone.getTimeZone returns GMT for an ID it does not recognise. The platform sends IDs that came from its own zone database, so this is a theoretical case, and GMT is still a valid rendering rather than a crash. updateTime also guards against clockTimeZone being null by falling back to the default. In practice the field is set before anything can call updateTime, but the guard keeps the method safe if the order in onCreate ever changes.

The 12/24-hour switch does not arrive as any public broadcast I can rely on, so the straightforward route is to observe the setting itself. I register a ContentObserver on Settings.System.getUriFor(Settings.System.TIME_12_24), the same key updateTime already reads, and its onChange simply calls updateTime. The observer is built on mainHandler. That field already exists and is created on the main thread with the activity, and passing it means onChange is dispatched on the main thread, where touching timeText and dateText is allowed. Field initializers run in declaration order, and mainHandler is declared above the receivers, so it is non-null when the observer is constructed.

I considered ACTION_DATE_CHANGED as well and am leaving it out. At midnight the minute tick already fires and updateTime redraws the date from the same instant, so a date broadcast would only trigger a second identical redraw. A change of date made by setting the clock is covered by ACTION_TIME_CHANGED.

Teardown has to mirror setup. onDestroy gains an unregisterContentObserver for timeFormatObserver next to unregisterReceiver(timeTickReceiver). The receiver's unregister call does not change, since it is still one receiver object. Leaving the observer registered would keep a reference to the finished activity through the content resolver, and because the preview finishes on every onStop, that would happen every time it is shown.

With the new code, the earlier examples behave as follows. Switching 24-hour display off at 13:05 fires the observer, updateTime reads "12" from the setting (or null), takes the "hh" pattern, and shows "01:05" immediately. A zone change from UTC+1 to UTC+3 at 10:15 local delivers ACTION_TIMEZONE_CHANGED with the new ID; clockTimeZone is replaced and the clock jumps to 12:15 straight away, with the date formatter using the same zone, so a change across midnight also moves the date. A call at 12:59:59.999 now formats one instant and shows "12:59" with the matching date.

Nothing else about the display changes. The "HH"/"hh" choice still depends only on whether the setting equals "24". The date still uses "EE LLL dd" in MainApplication's locale, and timeText still goes through R.string.time_hour_minute. The battery, power, Wi-Fi and close-dialog receivers are untouched.

The class comment at the top describes what onCreate registers and what keeps the clock current afterwards, so I'm rewording it to mention the observer and the time, zone and format changes. The timeTickReceiver Javadoc also gets a sentence about the two new actions, and the comment above the registration in onCreate is adjusted so it no longer speaks only of the minute tick. Two imports are needed, android.database.ContentObserver and java.util.TimeZone.

A test should check that sending ACTION_TIME_CHANGED to a running preview updates timeText without a tick, and that ACTION_TIMEZONE_CHANGED with a "time-zone" extra for a zone a few hours away shifts the hour by that offset. It should also check that changing TIME_12_24 between "24" and "12" at a time after noon flips the hour between, for example, "13" and "01". A unit check of updateTime with a fixed instant just before a minute boundary would confirm that hour, minute and date come from the same moment. Finally, after destroying the activity, a further change of the setting must not reach the observer.

@@ -1,9 +1,10 @@
 /*
  * Shows a preview of the smart lock screen with clock, date, memory, battery, CPU, signal and
  * Wi-Fi readouts and a random tip. onCreate binds the views and registers the time, power, Wi-Fi
- * and close-system-dialog receivers plus a BatteryInfo listener. onDestroy removes all of these,
- * so registration and removal must stay paired. onStart reads the current values and draws every
- * indicator. Afterwards the receivers and the listener keep the clock and battery wave current,
+ * and close-system-dialog receivers, an observer of the 12/24-hour setting and a BatteryInfo
+ * listener. onDestroy removes all of these, so registration and removal must stay paired. onStart
+ * reads the current values and draws every indicator. Afterwards the receivers, the observer and
+ * the listener keep the clock (including time, zone and format changes) and battery wave current,
  * using the shared charging flag to skip redraws when the charging state has not changed. The
  * preview finishes without animation on stop, back, the close button, the home key or after the
  * wallpaper button.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +47,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
+import java.util.TimeZone;
 
 public class SmartLockPreviewActivity extends ToolbarActivity {
     private ImageView backgroundImage;
@@ -95,14 +98,38 @@
 
     /**
      * ACTION_TIME_TICK arrives once a minute and reaches only receivers registered in code, which
-     * keeps the clock current.
+     * keeps the clock current. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED redraw the clock at
+     * once when the time is set or the zone moves, instead of leaving the old reading up until the
+     * next tick.
      */
     private BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                // The broadcast names the new zone in its "time-zone" extra; without it the
+                // process default is read again.
+                String zoneId = intent.getStringExtra("time-zone");
+                clockTimeZone = zoneId != null ? TimeZone.getTimeZone(zoneId) : TimeZone.getDefault();
                 updateTime();
-            }
+            } else if (Intent.ACTION_TIME_TICK.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action)) {
+                updateTime();
+            }
+        }
+    };
+    /**
+     * Zone the clock and date are formatted in. It is seeded in onCreate and replaced on
+     * ACTION_TIMEZONE_CHANGED, so the process-wide default zone is never modified here.
+     */
+    private TimeZone clockTimeZone;
+    /**
+     * Switching between 12-hour and 24-hour display sends no minute tick, so the setting itself is
+     * observed and the clock is redrawn with the new pattern on the main thread.
+     */
+    private ContentObserver timeFormatObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updateTime();
         }
     };
     private BroadcastReceiver powerReceiver = new BroadcastReceiver() {
@@ -209,21 +236,27 @@
         // The setting may be null or "12"; only "24" selects the 24-hour pattern, so 13:05 shows
         // as 13 and 05 in 24-hour mode but 01 and 05 otherwise.
         String format = Settings.System.getString(getContentResolver(), Settings.System.TIME_12_24);
+        // One instant feeds the hour, minute and date, so a call just before a minute or day
+        // boundary cannot mix readings from both sides of it.
+        Date now = new Date();
+        TimeZone zone = clockTimeZone != null ? clockTimeZone : TimeZone.getDefault();
         SimpleDateFormat df = new SimpleDateFormat();
+        df.setTimeZone(zone);
         String timeHour, timeMin;
         if ("24".equals(format)) {
             df.applyPattern("HH");
-            timeHour = df.format(new Date());
+            timeHour = df.format(now);
         } else {
             df.applyPattern("hh");
-            timeHour = df.format(new Date());
+            timeHour = df.format(now);
         }
         df.applyPattern("mm");
-        timeMin = df.format(new Date());
+        timeMin = df.format(now);
         // Abbreviated weekday, stand-alone month and day of month, formatted in the app's chosen
-        // locale rather than the system default.
+        // locale rather than the system default, and in the same zone as the clock.
         DateFormat dateFormat = new SimpleDateFormat("EE LLL dd", MainApplication.getInstance().locale);
-        dateText.setText(dateFormat.format(new Date()));
+        dateFormat.setTimeZone(zone);
+        dateText.setText(dateFormat.format(now));
         timeText.setText(getString(R.string.time_hour_minute, timeHour, timeMin));
     }
 
@@ -380,8 +413,16 @@
         lockerGuide.setVisibility(View.VISIBLE);
         lockerGuide.setBackgroundResource(R.drawable.smartlocker_guide_bg);
 
-        // updateTime runs right away so the clock is filled before the first minute tick arrives.
-        registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // updateTime runs right away so the clock is filled before the first minute tick or time
+        // change arrives.
+        clockTimeZone = TimeZone.getDefault();
+        IntentFilter timeFilter = new IntentFilter();
+        timeFilter.addAction(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeTickReceiver, timeFilter);
+        getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.TIME_12_24),
+                false, timeFormatObserver);
         updateTime();
 
         IntentFilter filter = new IntentFilter();
@@ -411,6 +452,7 @@
         BatteryInfo.getInstance().removeListener(batteryListener);
         BatteryInfo.getInstance().stop();
         unregisterReceiver(timeTickReceiver);
+        getContentResolver().unregisterContentObserver(timeFormatObserver);
         unregisterReceiver(powerReceiver);
         unregisterReceiver(closeDialogReceiver);
         unregisterReceiver(wifiReceiver);
